A screen only gets its view model if it extends BaseVMActivity directly. Put a shared base activity in between and start-up either dies with a ClassCastException or picks up whichever type argument happens to come first. Resolve the view model type correctly however many base activities sit in between, including when it is itself a generic class. If it truly cannot be determined, fail with an IllegalStateException that names the activity. Screens should also be able to supply their own way of constructing their view model, since one that needs constructor arguments cannot be used today. Existing screens must behave as they do now.

The job of this class is to turn a type argument into a live ViewModel, and provideVMClass does that by looking exactly one level up. It takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the first actual type argument. That is right only when the concrete activity extends BaseVMActivity itself, and the comment above the cast already admits that a class extending a non-generic subclass throws ClassCastException.

The second failure is quieter. If the direct superclass is generic but is not BaseVMActivity, element zero is simply the first argument of that other class. Nothing checks that it corresponds to VM, so a shared base that declares some other parameter first feeds an unrelated class into the ViewModel lookup.

The third is the final cast to Class. When the argument is itself generic, reflection hands back a ParameterizedType rather than a Class, so even a direct subclass fails if its view model carries a type argument. The first two share one cause: the code reads a position on the nearest superclass, when what it wants is the value bound to BaseVMActivity's own parameter.

Creation has a related limit. initVM calls ViewModelProviders.of(this).get(vmClass), which always uses the default factory, so a view model that wants, say, an id from the intent has no way to receive it through its constructor. A subclass cannot step in because initVM and provideVMClass are both private. I treat this as part of the same work, since both limits concern how mViewModel comes into being.

For the type, I walk from javaClass upward until I reach BaseVMActivity, and at each generic superclass I record what its type parameters are bound to. If an argument is itself a parameter that was bound one level lower, I store the resolved value instead. At the end I look up BaseVMActivity's first declared parameter. Going from the bottom up means every binding I need already exists by the time a higher class refers to it, so a single lookup per argument is enough and no recursion is required.

MyCourseActivity extends BaseVMActivity<MyCourseViewModel> directly, so it makes a good baseline. Under the present lines the first argument is MyCourseViewModel and that class is returned. Under the new lines the loop runs once, binds VM to MyCourseViewModel, moves up to BaseVMActivity and stops, and the same class comes out. Every direct subclass with a plain view model follows that path.

Now imagine a shared PagedActivity<T, P : BaseViewModel> that extends BaseVMActivity<P>, and a screen extending PagedActivity<String, WordListViewModel>. Today element zero is String, and String is handed to the provider as though it were a view model. With the walk, the first step binds T to String and P to WordListViewModel, the second sees that VM is given P and stores WordListViewModel, and that is the answer. If a further screen extends that one without type arguments, today's cast throws, whereas the walk records nothing for the plain step and carries on to the same result.

For a generic view model I only need the raw class, because that is what the provider takes. A small helper returns a Class as it is, unwraps a ParameterizedType to its raw type, and answers null for anything else. The type arguments of the view model are dropped at that point, which is unavoidable given an API keyed by Class.

Some hierarchies still have no answer: a Java subclass that extends the base raw, or a generic activity launched directly with its parameter unbound. I considered falling back to the parameter's declared bound, but that bound may well be BaseViewModel, and silently creating the base type would only move the failure to a later, more confusing place. So these cases throw IllegalStateException with the activity's name and what has to be fixed. They already fail today, so only the exception type and its text change.

An alternative would be an overridable method returning the class, leaving each shared base to spell it out. That is simpler here, but it makes every screen behind such a base repeat what its type argument already says, and the two can drift apart. Reading the hierarchy properly keeps the declaration as the single source of truth.

For construction, I add an open hook returning a ViewModelProvider.Factory or null, with null as the default. initVM keeps the exact one-argument of(this) call when it gets null and uses the two-argument form otherwise, so a screen that overrides nothing is created just as before. I prefer a factory to letting subclasses build the instance themselves, because the provider still owns the retained instance across a configuration change. That also means the factory's create is only reached when no instance is held.

The timing of that hook matters. It runs inside initVM, so the intent is available for reading extras but mViewModel is not yet assigned. The property's comment currently says it is assigned before any hook runs, which stops being true, so I reword it to name the one exception. The file header and class description also need to say how the type is found and where the instance may come from.

The vmClass?.let in initVM goes as well. provideVMClass returns a non-null Class<VM>, so the safe call guards nothing and only suggests that mViewModel might be left unassigned. Adding the observer stays right after the assignment. The fragments' cast of their activity to BaseVMActivity<BaseViewModel> is unaffected, because neither the type parameter nor its bound changes.

Tests should pin the resolved class for five shapes: a direct subclass, a plain subclass of one, a generic intermediate whose view model parameter is not first, a two-level chain of parameters, and a generic view model. One more should check that an unbound hierarchy throws IllegalStateException containing the activity's class name. For the hook, a view model with a constructor argument should arrive with its value set, and recreating the activity should yield the same instance. Release builds that shrink code probably keep generic signatures already, since today's lookup depends on them too, but that is worth checking for any intermediate base classes.

@@ -1,6 +1,8 @@
 /*
- * Provides an activity base that pairs each subclass with a ViewModel taken from its generic type
- * argument. onCreate runs ViewBinder injection and creates mViewModel, adding it as a lifecycle
+ * Provides an activity base that pairs each subclass with a ViewModel. The ViewModel class is the
+ * type argument that finally reaches BaseVMActivity, also when other base activities sit in
+ * between, and the instance can come from a factory that the subclass provides.
+ * onCreate runs ViewBinder injection and creates mViewModel, adding it as a lifecycle
  * observer. It then calls the initView, initData and startObserve hooks in that order, and
  * onDestroy removes the observer. Resume and pause are forwarded to MobclickAgent. The remaining
  * helpers style the status bar, start activities, and show or hide the soft keyboard.
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.soltenia.topik.lib.ViewBinder
@@ -26,14 +29,21 @@
 import com.cynonex.mengyuan.utils.DeviceInfo
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
+ * Screens may extend this class directly or through shared base activities, which can be generic
+ * themselves and can declare their type parameters in any order. The activity that is launched
+ * only has to leave no type parameter open on the way to VM.
+ *
+ * A ViewModel that needs constructor arguments is created by overriding [provideVMFactory].
+ *
  * @des 带有viewModel的BaseActivity
  */
 open class BaseVMActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
-     * Assigned in initVM before any hook runs, so initView, initData and startObserve can all read
-     * it.
+     * Assigned in initVM before initView, initData and startObserve run, so they can all read it.
+     * Only provideVMFactory is called earlier and must not touch it.
      */
     protected lateinit var mViewModel: VM
 
@@ -44,6 +54,17 @@
         initView(savedInstanceState)
         initData()
         startObserve()
+    }
+
+    /**
+     * 提供创建ViewModel的工厂，返回null时使用默认工厂
+     *
+     * Override this when the ViewModel takes constructor arguments. The intent and its extras can
+     * be read here, but mViewModel is not assigned yet. After a configuration change this is called
+     * again, although the retained ViewModel is reused and the new factory creates nothing.
+     */
+    protected open fun provideVMFactory(): ViewModelProvider.Factory? {
+        return null
     }
 
     open fun initView(savedInstanceState: Bundle?) {
@@ -86,26 +107,74 @@
 
     private fun initVM() {
         val vmClass = provideVMClass()
-        vmClass?.let {
-            // ViewModelProviders keys the instance by class and scopes it to this activity, so a
-            // configuration change gets back the same ViewModel.
-            mViewModel = ViewModelProviders.of(this).get(vmClass)
-            lifecycle.addObserver(mViewModel)
-        }
+        val factory = provideVMFactory()
+        // ViewModelProviders keys the instance by class and scopes it to this activity, so a
+        // configuration change gets back the same ViewModel.
+        val provider = if (factory == null) {
+            ViewModelProviders.of(this)
+        } else {
+            ViewModelProviders.of(this, factory)
+        }
+        mViewModel = provider.get(vmClass)
+        lifecycle.addObserver(mViewModel)
     }
 
     /**
      *  获取泛型的class类型
-     */
-    private fun provideVMClass(): Class<VM>{
-        // 得到泛型
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is inspected. For MainActivity :
-        // BaseVMActivity<MainViewModel>, this yields MainViewModel. A class extending a
-        // non-generic subclass gets a plain Class here and throws ClassCastException.
-        val vmClass =
-            (type as ParameterizedType).actualTypeArguments[0]
+     *
+     *  Throws IllegalStateException when the class hierarchy leaves VM open, for example when a
+     *  base activity is extended without its type arguments.
+     */
+    private fun provideVMClass(): Class<VM> {
+        val vmClass = rawClassOf(findVMType())
+            ?: throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}: every generic activity " +
+                    "up to BaseVMActivity must be given concrete type arguments"
+            )
         return vmClass as Class<VM>
+    }
+
+    /**
+     * Walks from the concrete class up to BaseVMActivity and returns what VM is bound to there.
+     * For MainActivity : BaseVMActivity<MainViewModel>, this yields MainViewModel after one step.
+     */
+    private fun findVMType(): Type? {
+        val baseClass: Class<*> = BaseVMActivity::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            // A superclass without type arguments is a plain Class and binds nothing.
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                bindTypeArguments(parentType, bindings)
+            }
+            current = current.superclass
+        }
+        return bindings[baseClass.typeParameters[0]]
+    }
+
+    /**
+     * Records the argument given to each type parameter of parentType. An argument that is itself
+     * a type parameter of the subclass is replaced by the value already recorded for it.
+     */
+    private fun bindTypeArguments(parentType: ParameterizedType, bindings: MutableMap<Type, Type>) {
+        val variables = (parentType.rawType as Class<*>).typeParameters
+        val arguments = parentType.actualTypeArguments
+        for (index in variables.indices) {
+            val argument = arguments[index]
+            bindings[variables[index]] = bindings[argument] ?: argument
+        }
+    }
+
+    /**
+     * A generic ViewModel is looked up by its raw class. An open type parameter has no class.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
 
